When the hotel amenities row is disabled, putting a finger on it shows the "uncompleted search" toast at once, even if the user is only starting to scroll the filters from that spot. The message then answers a tap nobody made, and it appears again with every scroll that begins on the row. The toast should come only from a real tap on the disabled row, at the moment the finger lifts. Every such tap should still get it, including one beside the toggles. Scrolling from the row must keep working, and an enabled row must behave as before.

The cause is in `onInterceptTouchEvent`. It shows the toast as soon as `isEnabled` is false and `ev.actionMasked` is `ACTION_DOWN`, then returns whatever the superclass returns. `ACTION_DOWN` only says that a finger has landed. At that point a tap and the start of a scroll look exactly the same, so the condition cannot tell them apart.

This matters because the row is built by `HotelAmenitiesFilterView.create` inside an adapter delegate's `createView`, so it is probably one item in a scrolling list. A user who drags that list with a finger on this row gets a message about the search although they did not try to change any amenity. The decision has to move to the end of the gesture, when it is known whether the finger stayed in place.

Take a disabled row and a drag that goes down at y = 400, moves to y = 100 and is taken over by a scrolling parent. Under the present condition the toast is on screen after the first event, and nothing later in the gesture matters. With the new handling the detector sees the down event and perhaps some moves, then `ACTION_CANCEL`, so `onSingleTapUp` is never called and no toast appears. If the finger goes down at y = 400 and lifts at y = 402, the movement is normally within the platform's touch slop, so `onSingleTapUp` runs, finds `isEnabled` false and shows the same toast as today.

I use `GestureDetector` rather than storing the down coordinates and comparing them with `ViewConfiguration`'s touch slop myself. The platform class already deals with slop, cancellation and a second finger, and a private copy of those rules would be easy to get subtly wrong. Two of its features do not fit, though. With long press detection on, a finger held for a while would lift without a tap callback. `SimpleOnGestureListener` also registers itself for double taps, which would swallow a quick second tap. I turn both off, so that held and repeated taps still get the message, as they do now.

Simply checking for `ACTION_UP` in `onInterceptTouchEvent` would not be enough. A `ViewGroup` calls that method for later events only while a child holds the gesture. A touch on empty space beside the toggles may have no such child, so the row would see the down event and nothing after it. Today that touch does produce the toast, because the down event alone is sufficient, and I do not want to lose it.

For that reason I feed the detector from `dispatchTouchEvent`, which receives every event delivered to the row whether or not a child consumes it. It also has to return true while the row is disabled, because otherwise an unconsumed down event would end the delivery. The consequence is that a disabled row now consumes touches beside its toggles. A scrolling parent can still intercept the gesture afterwards, since consuming the down event does not forbid interception. Children still receive their events through the superclass call, and for an enabled row the return value is exactly the superclass's.

I considered returning true from `onInterceptTouchEvent` on a disabled row and handling everything in `onTouchEvent`. That would cut the children off from the gesture completely, which is a bigger change than the problem calls for.

The flag can change during a gesture, because `bindTo` sets it whenever a view model arrives. I therefore pass every event to the detector, enabled or not, and for the toast read `isEnabled` only inside `onSingleTapUp`. If the row becomes enabled between touch and lift, the message would already be wrong, and it is not shown. Feeding the detector only while the row is disabled could hand it an up event without the matching down event, and it might then act on state left from an earlier gesture. The comment in `bindTo` that names `onInterceptTouchEvent` as the reader of the flag has to follow the move, and so does the header's remark about touch interception.

A test should dispatch event sequences to a disabled row. A down and up at the same point must give one toast, both on a toggle and beside the toggles, and nothing may appear before the up event. A down followed by a long move, or by a cancel, must give none. Two quick taps must give two toasts. On an enabled row a tap must give none, and `dispatchTouchEvent` must return what the superclass returns.

@@ -2,7 +2,8 @@
  * Custom LinearLayout row that shows hotel amenities in a ToggleGroup and reports taps as item
  * keys. create inflates the row and sets component. createPresenter then casts component to the
  * generated Dagger class to get a presenter. The presenter's view models arrive in bindTo, which
- * rebuilds the toggle items and sets the row's enabled flag that the touch interception checks.
+ * rebuilds the toggle items and sets the row's enabled flag. A tap on a disabled row shows a toast,
+ * while a scroll that starts on it does not.
  */
 package com.calbelor.ui.screen.filters.amenities.hotel
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.content.Context
 import android.util.AttributeSet
+import android.view.GestureDetector
 import android.view.Gravity
 import android.view.MotionEvent
 import android.widget.Toast
@@ -30,6 +32,20 @@
     lateinit var component: HotelAmenitiesFilterComponent
 
     /**
+     * Long press and double tap detection are off, so that every tap, held or repeated, ends in
+     * onSingleTapUp. The enabled flag is read there, when the finger lifts.
+     */
+    private val tapDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+        override fun onSingleTapUp(e: MotionEvent): Boolean {
+            if (!isEnabled) showUncompletedSearchToast()
+            return true
+        }
+    }).apply {
+        setIsLongpressEnabled(false)
+        setOnDoubleTapListener(null)
+    }
+
+    /**
      * component must already be set, because a lateinit read throws otherwise. Any implementation
      * other than DaggerHotelAmenitiesFilterComponent fails the cast.
      */
@@ -47,24 +63,26 @@
     override fun bindTo(viewModel: HotelAmenitiesFilterViewModel) = findViewById<ToggleGroup>(R.id.togglesGroup).run {
         items = viewModel.items.map { item -> ToggleItemModel.TextItem(item.key, item.checked, viewModel.state == HotelAmenitiesFilterViewModel.State.ENABLED, item.title) }
         // The label is needed because inside run, a bare isEnabled would refer to the ToggleGroup
-        // and not to the row. onInterceptTouchEvent reads this row flag.
+        // and not to the row. dispatchTouchEvent and tapDetector read this row flag.
         this@HotelAmenitiesFilterView.isEnabled = viewModel.state == HotelAmenitiesFilterViewModel.State.ENABLED
     }
 
     /**
-     * While disabled, this shows a toast once per gesture, when it starts, then still
-     * defers to the default interception.
+     * A disabled row claims the gesture even where no child does, because the events after the
+     * first one would not arrive otherwise. A scrolling parent can still take the gesture over.
      */
-    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
-        if (!isEnabled && ev.actionMasked == MotionEvent.ACTION_DOWN) {
-            context.apply {
-                Toast.makeText(applicationContext, getString(R.string.hl_error_uncompleted_search_filters), Toast.LENGTH_SHORT).apply {
-                    setGravity(Gravity.CENTER, 0, 0)
-                    show()
-                }
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        tapDetector.onTouchEvent(ev)
+        return super.dispatchTouchEvent(ev) || !isEnabled
+    }
+
+    private fun showUncompletedSearchToast() {
+        context.apply {
+            Toast.makeText(applicationContext, getString(R.string.hl_error_uncompleted_search_filters), Toast.LENGTH_SHORT).apply {
+                setGravity(Gravity.CENTER, 0, 0)
+                show()
             }
         }
-        return super.onInterceptTouchEvent(ev)
     }
 
     companion object {
